ScheduleFanLogKeepActivity only accepts its day as a serialized Calendar, so a caller holding a plain timestamp silently gets the current time instead. Let callers pass epoch milliseconds in a "dateMillis" extra. A Calendar in "date" still takes priority, and the current time remains the last resort.

The activity takes its day from one extra, "date", read with getSerializableExtra as a Calendar. If that yields nothing, the code goes straight to Calendar.getInstance(). A caller that has only a Long, such as a stored timestamp, must therefore build a Calendar first. If it puts the number under another key, the screen opens for the current time and nothing signals the mistake.

I want a second key, "dateMillis", consulted only when "date" gives no Calendar. Accepting a Long under "date" itself would give one key two types, and the typed overload used from TIRAMISU on asks for a Calendar class, so a separate key is cleaner. ScheduleDetailActivity already starts this screen with an Intent, and any Calendar it sends in "date" must keep winning. With three sources to try, the lookup reads better in its own private function, where the SDK branch only picks the overload and the fallback is written once.

For the fallback I start from Calendar.getInstance() and use its own timeInMillis as the default for getLongExtra. That way a missing extra leaves the current time in place, and no number has to be reserved to mean "absent": 0 is a legitimate value and gives the epoch. An Int stored under "dateMillis" does not count as a Long, so it also ends in the current time; callers have to put a real Long.

Take an intent with only "dateMillis" set to 1700000000000L. The present lines ignore it and give the current time; the new ones give 14 November 2023, 22:13:20 UTC, held in a Calendar with the device's time zone. An intent with neither extra gives the current time both before and after. Tests should pin down those two cases, the case where both extras are present and the Calendar wins, and a "dateMillis" of 0L, on versions below and from TIRAMISU.

@@ -82,13 +82,7 @@
         }
         userId = intent?.getStringExtra("userId") ?: ""
         val where = intent?.getStringExtra("where") ?: ""
-        // When the extra is missing, or is not a Calendar on older versions, the current time is
-        // used.
-        val date: Calendar =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                intent?.getSerializableExtra("date", Calendar::class.java) ?: Calendar.getInstance()
-            else
-                (intent?.getSerializableExtra("date") as? Calendar) ?: Calendar.getInstance()
+        val date: Calendar = readDateExtra()
 
         isHot = intent?.getBooleanExtra("isHot", false) ?: false
         Dlog.e("userProfile: $userProfile, userId: $userId, where: $where")
@@ -109,6 +103,21 @@
     }
 
     /**
+     * A Calendar in "date" wins, then epoch milliseconds passed as a Long in "dateMillis". When
+     * neither is present, the current time is used.
+     */
+    private fun readDateExtra(): Calendar {
+        val calendar: Calendar? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                intent?.getSerializableExtra("date", Calendar::class.java)
+            else
+                intent?.getSerializableExtra("date") as? Calendar
+        return calendar ?: Calendar.getInstance().apply {
+            timeInMillis = intent?.getLongExtra("dateMillis", timeInMillis) ?: timeInMillis
+        }
+    }
+
+    /**
      * MAIN delivery makes finish run on the main thread, whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
